The ad grid offers every app from the home screen's list, including apps the user already has on the device. Tapping one of those only opens a store page for an app that is already installed, which wastes the few cells the grid has. The grid should list only apps that are not installed. It should catch up when the user returns from the store or when an install or uninstall finishes while the screen is open. When no entry is left, the grid area should be hidden instead of showing blank space.

Today showJSON walks HomeScreen.gridApps once. For each entry it copies "appname", "name" and "url" into AllAppNamesList, AllAppIconUrlsList and AllAppPackageUrlsList, then builds the RecyclerView and hands the icon list to the adapter. Nothing looks at whether the linked app is on the device, so every entry gets a cell. The lists are filled exactly once in onCreate. Whatever the user does afterwards, such as tapping a cell, installing from the store and coming back, the grid keeps showing the app they just installed.

The file already holds what I need to tell which package a link names. urlPlayStoreDefault is the prefix of a store details link, and the package sits in its id query parameter. Nothing reads that field at the moment. So the filter is this: if a link starts with urlPlayStoreDefault and carries a non-blank id, ask the PackageManager for that package, and drop the entry if the package is found. Any other link, or a missing one, stays in the grid exactly as today. I cannot tell what such a link points to, and hiding it would lose content without reason.

Because filtering now changes the lists after the adapter exists, the copying has to move out of showJSON into its own method, refreshGrid. showJSON then only builds the grid once and calls refreshGrid. refreshGrid clears the three lists, refills them in gridApps order while skipping installed packages, and notifies the adapter. I keep the three parallel lists and refill the same list objects, because the adapter holds a reference to AllAppIconUrlsList for its item count. Clearing and refilling in place keeps that count correct without a new adapter. I considered replacing the three lists with one list of small records. That would be cleaner, but it would touch the binding code and the fields for no gain to this feature. The real invariant is that all three are filled together, and refreshGrid still does that in one loop.

To rebuild after a return, I need a lifecycle point that runs when the user comes back but not on the first start, since onCreate has just built the lists. onRestart fits. Opening a link uses FLAG_ACTIVITY_MULTIPLE_TASK with NEW_DOCUMENT, so the store runs in a separate task, this activity is stopped, and coming back goes through onRestart. onResume would also run after dialogs or brief interruptions and would redo the package checks for no reason.

onRestart alone misses a common case. An install started from the store usually finishes some time after the user has already come back, so the check in onRestart still sees the package as absent. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme while the activity is started. It is registered in onStart and unregistered in onStop, and it simply calls refreshGrid. Listening for removals too means an uninstalled app reappears without waiting for the next return. During an update, removed-then-added broadcasts both arrive, and refreshGrid is idempotent, so that causes at most an extra rebuild. Packages that change while the activity is stopped are covered by onRestart, so the two together leave no gap.

The empty state follows from the filter. If every entry is installed, or gridApps is null, the lists end up empty and the RecyclerView would be a blank block. refreshGrid sets the RecyclerView to GONE when AllAppIconUrlsList is empty and back to VISIBLE otherwise, so a later uninstall brings it back. To reach it from refreshGrid I keep the RecyclerView and the adapter in fields instead of locals. I deliberately do not touch card_trending, which defineIds looks up but never uses. I cannot be sure what that card wraps, and hiding it could take the yes and no buttons with it.

One behaviour shifts for a null gridApps. Before, the loop threw inside the try in showJSON and the grid was never given a layout manager or adapter. Now the grid is built first, and refreshGrid treats a null list as empty, so the grid is set up with no items and hidden. That is the empty state the task asks for, not a new failure path. The try and catch in showJSON stay around the grid setup and the first refresh.

Tap handling needs a guard now that the list can change under the holders. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. Before this change the list never changed, so that could not happen. Now a tap landing in that window would call get(-1) on AllAppPackageUrlsList. The holder's onClick ignores the tap when the position is NO_POSITION or not below the list size. Once layout has run, the position again matches the refilled lists, and the tap opens the right link.

Here is one example. Take a gridApps of three entries. A links to urlPlayStoreDefault followed by a package that is installed. B links the same way to a package that is not installed. C has a link that does not start with urlPlayStoreDefault. Today the grid shows A, B and C at positions 0, 1 and 2, and tapping position 0 opens a store page for an installed app. After the change the lists hold B and C at positions 0 and 1, the grid stays visible, and tapping position 1 opens C's link. If the user then installs B and the added broadcast arrives, refreshGrid leaves only C, at position 0.

A second example covers an empty result. If gridApps holds only A, the present code shows a single cell for an app the user already has. The new code leaves all three lists empty, the adapter reports zero items, and the RecyclerView is GONE. If the user uninstalls A while the screen is open, the removed broadcast rebuilds the lists with A and makes the grid visible again.

A few details of the link parsing matter. Uri.parse on a link that starts with urlPlayStoreDefault always gives a hierarchical URI, so getQueryParameter is safe there. I check the prefix before parsing so opaque URIs never reach it. The id is trimmed, and a blank id counts as no package. getPackageInfo throws NameNotFoundException for an unknown package, and I treat that as not installed. On newer platform versions, package visibility rules probably make apps the manifest does not declare look absent. Those entries would then stay in the grid, which is today's behaviour and not a regression.

Other things stay as they are. The order of entries follows gridApps. The icon URL is still HomeScreen.urlForIcons plus the stored name. The yes, no and back handling, message 111 and gotoPlayStore are unchanged. The receiver runs refreshGrid on the main thread. That is a handful of package lookups per broadcast, which is cheap for a grid of a few apps. The log line that printed gridApps moves into refreshGrid, next to a count of skipped entries.

Comments that the change would make false need mending. The file header says every gridApps entry is copied and says nothing about rebuilding. The comment on the lists says they are filled in showJSON. The onCreate comment says the list is built from HomeScreen.gridApps and says nothing about rebuilding. The comment about the adapter's item count says it equals the number of gridApps entries. Each now has to say that installed entries are skipped and that the lists are rebuilt.

A test should pin down a few behaviours. An installed package named in a store link drops out while links of other forms stay. The three lists keep equal length and aligned order after a rebuild. With zero remaining entries the RecyclerView is GONE, and it becomes VISIBLE again once an entry returns. A tap arriving with NO_POSITION does nothing. The existing check that the exit screen is an AdScreen is unaffected.

@@ -2,7 +2,10 @@
  * Full-screen activity that shows apps from HomeScreen.gridApps in a three-column grid, with yes
  * and no buttons. In onCreate it stores the display size in Appdata and wires the buttons. It then
  * copies the app name, icon name and link of each gridApps entry into three parallel lists, which
- * the adapter and holders index by the same position. Tapping a cell opens that entry's link. Yes,
+ * the adapter and holders index by the same position. Entries whose Play Store link names a
+ * package that is already installed are left out, and the lists are rebuilt when the user comes
+ * back to the screen or a package is added or removed while it is started; with nothing left the
+ * grid is hidden. Tapping a cell opens that entry's link. Yes,
  * or a double back press, sends message 111 to HomeScreen.handler and finishes when that handler
  * exists. setScreenSize must run before any holder is created, because holders size their cards
  * from Appdata.screenwidth.
@@ -11,8 +14,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,12 +59,28 @@
     TextView yes, no;
     CardView card_trending;
     /**
-     * The three lists are filled together in showJSON, so index i in each belongs to the same
-     * gridApps entry; binding and tap handling both rely on that alignment.
+     * The three lists are rebuilt together in refreshGrid, so index i in each belongs to the same
+     * shown gridApps entry; binding and tap handling both rely on that alignment.
      */
     ArrayList<String> AllAppIconUrlsList = new ArrayList<>();
     ArrayList<String> AllAppNamesList = new ArrayList<>();
     ArrayList<String> AllAppPackageUrlsList = new ArrayList<>();
+    /**
+     * Kept so that refreshGrid can notify the adapter and hide the grid when no entry is left.
+     */
+    RecyclerView rView;
+    RecyclerViewAdapter rcAdapter;
+    /**
+     * Rebuilds the grid whenever a package is added or removed while this screen is started, so
+     * an install that finishes after the user has come back still drops its entry.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger.print("JSON....package change = " + intent.getAction());
+            refreshGrid();
+        }
+    };
 
     private String Json_urlForCatogaryNo = "http://www.appcatalog.example/Adminpanel/CategoryJson.php?category";
     private String Json_urlForCatogaryId = "http://www.appcatalog.example/Adminpanel/CategoryJson.php?product&id=";
@@ -103,8 +125,32 @@
         setScreenSize();
         defineIds();
         // The argument is ignored. The list is built from HomeScreen.gridApps, which has already
-        // been loaded.
+        // been loaded, and is rebuilt later by onRestart and packageChangeReceiver.
         showJSON("");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a store page may mean an entry has been installed or removed while this
+        // screen was stopped and not listening for package changes.
+        refreshGrid();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageChangeReceiver);
+        super.onStop();
     }
 
     /**
@@ -141,34 +187,90 @@
 
 
         try {
-
-            Logger.print("JSON...i =   HomeScreen.gridApps  = " + HomeScreen.gridApps);
-            // If gridApps is null, the exception is caught below and the grid is never set up.
+                // numOfColumns is 3, so the grid has three columns.
+                GridLayoutManager lLayout = new GridLayoutManager(this, numOfColumns);
+                rView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
+
+
+                // A fixed size lets RecyclerView skip measuring itself again when item contents
+                // change.
+                rView.setHasFixedSize(true);
+
+                rView.setLayoutManager(lLayout);
+                // The adapter receives AllAppIconUrlsList itself, so its item count equals the
+                // number of entries refreshGrid copies into it.
+                rcAdapter = new RecyclerViewAdapter(this, AllAppIconUrlsList);
+                rView.setAdapter(rcAdapter);
+                refreshGrid();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Refills the three lists in gridApps order, leaving out entries whose app is already
+     * installed, then notifies the adapter and hides the grid when no entry is left. A null
+     * gridApps counts as an empty list.
+     */
+    private void refreshGrid() {
+        Logger.print("JSON...i =   HomeScreen.gridApps  = " + HomeScreen.gridApps);
+        AllAppNamesList.clear();
+        AllAppIconUrlsList.clear();
+        AllAppPackageUrlsList.clear();
+        int skipped = 0;
+        if (HomeScreen.gridApps != null) {
             for (int j = 0; j < HomeScreen.gridApps.size(); j++) {
                 // From each gridApps entry, appname feeds the label, name gives the icon file name
                 // and url is the link opened on tap.
+                String link = HomeScreen.gridApps.get(j).get("url");
+                if (isInstalled(getPackageFromLink(link))) {
+                    skipped++;
+                    continue;
+                }
                 AllAppNamesList.add(HomeScreen.gridApps.get(j).get("appname"));
                 AllAppIconUrlsList.add(HomeScreen.gridApps.get(j).get("name"));
-                AllAppPackageUrlsList.add(HomeScreen.gridApps.get(j).get("url"));
+                AllAppPackageUrlsList.add(link);
             }
-                // numOfColumns is 3, so the grid has three columns.
-                GridLayoutManager lLayout = new GridLayoutManager(this, numOfColumns);
-                RecyclerView rView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
-
-
-                // A fixed size lets RecyclerView skip measuring itself again when item contents
-                // change.
-                rView.setHasFixedSize(true);
-
-                rView.setLayoutManager(lLayout);
-                // The adapter receives AllAppIconUrlsList itself, so its item count equals the
-                // number of gridApps entries copied above.
-                RecyclerViewAdapter rcAdapter = new RecyclerViewAdapter(this, AllAppIconUrlsList);
-                rView.setAdapter(rcAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
+        Logger.print("JSON....installed apps skipped = " + skipped);
+        if (rcAdapter != null) {
+            rcAdapter.notifyDataSetChanged();
+        }
+        if (rView != null) {
+            rView.setVisibility(AllAppIconUrlsList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the package named by the id parameter of a Play Store details link, or null when
+     * the link is missing, does not start with urlPlayStoreDefault or carries no id.
+     */
+    private String getPackageFromLink(String link) {
+        if (link == null || !link.startsWith(urlPlayStoreDefault)) {
+            return null;
+        }
+        String id = Uri.parse(link).getQueryParameter("id");
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * True only when the package manager knows the package; a null name counts as not installed,
+     * so entries without a store package are always shown.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -253,7 +355,12 @@
             // The adapter position indexes the link list, which was filled in step with the names
             // and icons.
             int position = getAdapterPosition();
-                gotoPlayStore(AllAppPackageUrlsList.get(position));
+            // Right after refreshGrid the holder may have no position in the rebuilt list yet;
+            // such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= AllAppPackageUrlsList.size()) {
+                return;
+            }
+            gotoPlayStore(AllAppPackageUrlsList.get(position));
         }
 
     }
